Contacts, locations, talk history and invitations can each be switched off through a CoreStore switch that defaults to on, but the two inbound channels that feed the external-message manager cannot. Extension messages and keyed byte payloads are always forwarded, and their full content is always written to the log, even in apps that never use them. We want a stored switch for these messages that behaves like the existing ones: on when unset, and when stored as false the messages are dropped with a short "not enabled" log line.

Today two notices end up in PocExternalMsgManager. notifyDeliverEx logs the key, the length and the payload decoded with new String(msg), then calls onDeliverExMsg directly. notifyDeliverExternalMsg logs the sender and the message through String.format, then hands externalMsgToManager to SDKHandler.thread and logs an end line. Neither reads anything from CoreStore. Elsewhere in this class a whole family of entry points does: notifyDeliver reads "sdk.location.enable", the history pair reads "sdk.history.enable", and the contact and invitation notices read their own keys. Each defaults to true and, when it is false, logs the notice text followed by 未开启; apart from the invitation notices, which still post their event, it does nothing else. The external-message path is one of the inbound data streams that lack this, so an app has no way to silence it short of changing the manager.

I plan to add one switch, stored under "sdk.external.msg.enable", that both external-message entry points consult. One key rather than two, because both notices feed the same manager and represent the same feature from the app's point of view; an app that wants extension messages wants both shapes of them. The key sits in a private constant next to a small private reader, isExternalMsgEnabled, placed beside the log helper, because two methods read it and spelling the string twice invites a typo that would silently leave one path ungated. The existing switches inline their key strings, but each of those keys is read by a single method, or, in the history case, by two methods written as a mirrored pair; here a constant is the cheaper guard.

I considered gating inside PocExternalMsgManager instead, but every other switch lives in this sender, and the sender is also where the payload is written to the log. Gating here means a disabled switch stops both the dispatch and the logging of message content, which is half the point. I also considered folding notifyDeliverGroupMsg under the same switch, but it goes to PocGroupManager, not the external-message manager, and it belongs to group handling; mixing it in would make the switch's meaning fuzzy.

Both methods take the same shape as notifyDeliver: read the switch at notice time on the calling thread, keep the text in a local, and branch. In notifyDeliverExternalMsg the enabled branch keeps the same format string, the same SDKHandler.thread task and the same end line, so with the switch unset the log output and the manager call are identical to today. In notifyDeliverEx I build the start of the log line from the local text, so the enabled branch still prints "notifyDeliverEx type = ..." exactly as before, and it still writes no end line, as it does now. The disabled branches log only the notice name plus 未开启, never the payload.

Edge cases follow from the order of operations. When enabled, notifyDeliverEx still decodes msg for the log before the manager call, so a null msg still throws there as it does today; I keep the existing comment saying so, moved inside the enabled branch where it now applies. When disabled, the payload is never touched, so a null msg no longer throws on that path. The switch is read on each notice, so changing it in CoreStore takes effect on the next message without a restart, matching the other switches.

Two examples. With nothing stored, notifyDeliverExternalMsg(42, "hi") reads true, logs "扩展消息通知,sender=[42] 消息=[hi]", queues the manager update and logs "扩展消息通知 over", exactly as now. With the key stored as false, the same call logs "扩展消息通知 未开启" and the manager never sees the message. Likewise notifyDeliverEx(7, 3, "k", bytes) with the switch false logs "notifyDeliverEx 未开启" and skips onDeliverExMsg, where today it would always forward.

Nothing else needs to change. The private helper externalMsgToManager keeps its signature and comment. Callers elsewhere in the program reach this class through status and invitation notices, and those paths are untouched. The class comment already says that several entry points read a CoreStore switch defaulting to true and only log when it is off, which describes the two new entry points as well.

A test should pin down three things: with the key unset, both entry points hand their arguments to PocExternalMsgManager unchanged; with the key stored as false, neither reaches the manager and each logs its 未开启 line; and with the key false, notifyDeliverEx accepts a null payload without throwing.

@@ -67,6 +67,19 @@
         MyLog.i(TAG, message);
     }
 
+    /**
+     * CoreStore switch shared by every notice bound for PocExternalMsgManager. Like the other
+     * switches it defaults to true, so external messages flow unless it was stored as false.
+     */
+    private static final String KEY_EXTERNAL_MSG_ENABLE = "sdk.external.msg.enable";
+
+    /**
+     * Read on every notice, so a change in CoreStore applies to the next external message.
+     */
+    private static boolean isExternalMsgEnabled() {
+        return CoreStore.instance().getBoolean(KEY_EXTERNAL_MSG_ENABLE, true);
+    }
+
     // region ########################################## 分发消息 ####################################################
 
     private static void usersToManager(final User[] users) {
@@ -760,10 +773,16 @@
     }
 
     private static void notifyDeliverEx(long gid, int len, String key, byte[] msg) {
-        // new String(msg) decodes the bytes with the platform default charset for the log only; a
-        // null msg throws here, before the manager gets the raw bytes.
-        log("notifyDeliverEx type = " + key + " len = " + len + " msg = " + new String(msg));
-        PocExternalMsgManager.instance().onDeliverExMsg(gid, len, key, msg);
+        String text = "notifyDeliverEx";
+        if (isExternalMsgEnabled()) {
+            // new String(msg) decodes the bytes with the platform default charset for the log only; a
+            // null msg throws here, before the manager gets the raw bytes.
+            log(text + " type = " + key + " len = " + len + " msg = " + new String(msg));
+            PocExternalMsgManager.instance().onDeliverExMsg(gid, len, key, msg);
+        } else {
+            // The payload is neither logged nor forwarded while the external-message switch is off.
+            log(text + " 未开启");
+        }
     }
 
     private static void notifyUserNotesChanged(final Notes[] notes) {
@@ -776,10 +795,17 @@
     }
 
     private static void notifyDeliverExternalMsg(final long senderID, final String msg) {
-        log(String.format("扩展消息通知,sender=[%s] 消息=[%s]", senderID, msg));
-        // The sender id and message reach the external-message manager through SDKHandler.thread.
-        SDKHandler.thread(() -> externalMsgToManager(senderID, msg));
-        log("扩展消息通知 over");
+        // Shares the external-message switch with notifyDeliverEx; when it is false the message is
+        // dropped and only the notice name is logged.
+        String text = "扩展消息通知";
+        if (isExternalMsgEnabled()) {
+            log(String.format(text + ",sender=[%s] 消息=[%s]", senderID, msg));
+            // The sender id and message reach the external-message manager through SDKHandler.thread.
+            SDKHandler.thread(() -> externalMsgToManager(senderID, msg));
+            log(text + " over");
+        } else {
+            log(text + " 未开启");
+        }
     }
 
     private static void notifySearchAccountResult(final User user) {
